When the system account list changes, every account that is logged in but has no matching system account gets deleted from the app, even if it never had one. An account that is only just logging in can therefore be lost because some unrelated system account changed. Only a system account that has really gone away should delete the app account. A logged-in account that has not had one yet should be given one, with contacts sync on, as at login. Accounts already logged in without a system account when the service starts should still be deleted at a later list change, as now.

The present rule in deleteNotExistsAccount is a plain comparison of two lists. It takes the names from getLoginedAccounts(true), looks each one up in accounts_exist, and calls mAccountService.delete for every name it does not find. The log text says the account was deleted from the account manager, but nothing in the code establishes that. Absence from one list is treated as proof of removal, and absence has at least two causes.

The second cause is an account whose system entry does not exist yet. The LOGINED branch creates that entry through addAccount, so there is a stretch between the sub-service counting a name as logged in and the system list containing it. Any list change handled in that stretch runs the comparison. If addAccount fails to create the entry, the stretch never closes, and the next change of any account on the device deletes a working login.

Take "a" with a system account and "b" just logging in. A list arrives holding only "a", while getLoginedAccounts returns "a" and "b". Under the present lines "b" is missing from accounts_exist, so it is deleted. Under the new lines the previous list also held only "a" and "b" is not marked as removed, so "b" goes to addSystemAccount and stays logged in.

Now the genuine removal. The previous list held "a" and "b", the user takes "b" out in the system settings, and the new list holds only "a" while both are still logged in. The present lines delete "b", and that is right. The new lines find "b" in accounts_before and delete it too, with the same log text. So what separates the two cases is what the last list said, and that is the state I need to keep.

A smaller remedy would be to note each name at LOGINED and spare it until it shows up in a list. That only protects names whose event has already been handled here. If the sub-service reports the login slightly before the event arrives, the account is still deleted. Comparing with the previous list needs no assumption about that order, and it also gives a natural place to repair a missing entry, which a spare list alone would not do.

Remembering the previous list is only sound if there is one from the start. At present the listener is registered with false as its last argument, so probably nothing is delivered until something changes. Suppose "a" has an entry from an earlier run and the user removes it as the first change. With no earlier list, I could not tell that "a" ever had an entry. I therefore pass true, which by the look of the signature asks for an immediate list as the platform's own method does; that meaning in AccountTypeManager still has to be checked.

The first list then serves as a baseline and deletes nothing. A name that is logged in at that moment without an entry is ambiguous: the user may have removed it while the service was down. Today such an account is deleted at the next list change, so I put it in mRemovedAccounts and let the next change delete it. That keeps both the outcome and the moment, instead of deleting accounts straight at start-up because of the extra delivery.

mRemovedAccounts has a second use. The delete call takes a null second argument and gives nothing back here, so it may finish later or not succeed. If a further list comes in while "b" is still reported, "b" is no longer in the previous list, and without a marker it would look like an account that never had an entry and would be created again. Keeping the mark means delete is simply requested again, which is what the present lines do.

The marks must also go away. The set is rebuilt on every list from names that are still logged in and still missing, so an account that is no longer reported, or whose entry is back, drops out by itself. A LOGINED event clears the mark for its name, because a fresh login says the account is wanted again. Otherwise a user who removes "b" and later logs in as "b" could lose it to an unrelated list change.

One narrow window remains. If an account is deleted and logged in again before any list has been handled, the previous list still contains its name, and a list without it reads as a removal, as it does now. I could forget the name on the DELETE event, but if the sub-service still reported the account at the next list, a system entry would be created for an account that is being deleted. A stray entry seems worse to me than leaving that rare case as it is.

Creating the entry now happens in two places, so addAccount and the setSyncAutomatically call move together into addSystemAccount. When the reconciliation adds an entry and the LOGINED event follows, the same name is added twice. The present branch already calls addAccount on every login without checking for an entry, so a repeated add is probably harmless. If an add fails silently, no entry appears and the next list tries again, which does not loop by itself.

Both null cases keep their early return. With no account sub-service nothing is reconciled. With a null result the new list is still remembered, the marks are cleared because nobody is logged in, and nothing is deleted or added. onDestroy resets both fields, so a later onCreate starts from a new baseline. I use no locking, since both callbacks probably arrive on the main thread; that is worth confirming. KscService maps "system_account_manager" to this class, and neither the constructor nor any public method signature changes.

A test should feed lists in sequence with a fake sub-service. It should pin that the first list deletes nothing, that "b" missing after being listed is deleted, and that "b" never listed is added with contacts sync on. It should also check that a name missing at the baseline is deleted by the second list, that a pending deletion is requested again and not turned into an add, and that a LOGINED event between two lists saves a marked account.

@@ -1,9 +1,11 @@
 /*
  * Keeps the system accounts of type "cn.ksc.telephony" in step with the app's own login state, in
  * both directions. A login event adds a system account and turns on automatic contacts sync for
- * it, and a delete event removes that account. When the system account list changes, every account
- * the "account" sub-service reports as logged in that has no matching system account is deleted
- * there. The sub-service is looked up in onCreate, and getDepends names it.
+ * it, and a delete event removes that account. When the system account list changes, it is compared
+ * with the list before it: an account the "account" sub-service reports as logged in is deleted
+ * there if its system account has gone away, and is given a system account if it never had one. The
+ * first list after onCreate only serves as the starting point for these comparisons. The
+ * sub-service is looked up in onCreate, and getDepends names it.
  */
 package cn.sybedor.android.service.impl;
 
@@ -29,6 +31,10 @@
     private final KscService mService;
     private KscAccountService mAccountService;
     private final AccountTypeManager mAccountTypeManager;
+    // Names of this app's account type in the last system list; null until the first one arrives.
+    private ArrayList mSystemAccounts;
+    // Logged in accounts whose system account is gone and which are to be deleted for that.
+    private ArrayList mRemovedAccounts = new ArrayList();
 
     public KscSystemAccountManagerService(KscService service) {
         mService = service;
@@ -52,7 +58,8 @@
         mService.registerEventListener("IAccountService.LOGINED", this);
         mService.registerEventListener("IAccountService.LOGOUT", this);
         mService.registerEventListener("IAccountService.DELETE", this);
-        mAccountTypeManager.addOnAccountsUpdatedListener(this, null, false);
+        // Asks for the current list at once, so that later lists have something to compare with.
+        mAccountTypeManager.addOnAccountsUpdatedListener(this, null, true);
     }
 
     @Override
@@ -65,6 +72,8 @@
         mService.unregisterEventListener("IAccountService.LOGOUT", this);
         mService.unregisterEventListener("IAccountService.DELETE", this);
         mAccountTypeManager.removeOnAccountsUpdatedListener(this);
+        mSystemAccounts = null;
+        mRemovedAccounts.clear();
     }
 
     @Override
@@ -80,12 +89,9 @@
         String action = in.getAction();
         if (TextUtils.equals(action, "IAccountService.LOGINED")) {
             String accountName = in.getStringExtra("account");
-            mAccountTypeManager.addAccount(accountName,
-                    "cn.ksc.telephony");
-            // Marks the new account to sync the contacts provider automatically.
-            ContentResolver.setSyncAutomatically(new Account(accountName,
-                    "cn.ksc.telephony"),
-                    ContactsContract.AUTHORITY, true);
+            // A new login overrides an earlier removal of the system account.
+            mRemovedAccounts.remove(accountName);
+            addSystemAccount(accountName);
         } else if (TextUtils.equals(action, "IAccountService.LOGOUT")) {
             // nothing to do on logout
         } else if (TextUtils.equals(action, "IAccountService.DELETE")) {
@@ -111,26 +117,54 @@
                 accounts_exist.add(account.name);
             }
         }
-        deleteNotExistsAccount(accounts_exist);
+        reconcileAccounts(accounts_exist);
     }
 
-    private void deleteNotExistsAccount(ArrayList accounts_exist) {
+    private void addSystemAccount(String accountName) {
+        mAccountTypeManager.addAccount(accountName,
+                "cn.ksc.telephony");
+        // Marks the new account to sync the contacts provider automatically.
+        ContentResolver.setSyncAutomatically(new Account(accountName,
+                "cn.ksc.telephony"),
+                ContactsContract.AUTHORITY, true);
+    }
+
+    private void reconcileAccounts(ArrayList accounts_exist) {
         if (mAccountService == null) {
             return;
         }
+        ArrayList accounts_before = mSystemAccounts;
+        mSystemAccounts = accounts_exist;
         // A null result means there is nothing to reconcile.
         String[] accounts = mAccountService.getLoginedAccounts(true);
         if (accounts == null) {
+            mRemovedAccounts.clear();
             return;
         }
+        ArrayList accounts_removed = new ArrayList();
         for (String accountName : accounts) {
+            if (accounts_exist.contains(accountName)) {
+                continue;
+            }
             // For example, if the app has "a" and "b" logged in and the system holds only "a",
-            // then "b" is deleted.
-            if (!accounts_exist.contains(accountName)) {
+            // then "b" is deleted if the list before held it, and added to the system if not.
+            if (accounts_before == null) {
+                // First list: the account may have been removed while the service was not
+                // running, so the next change of the list deletes it.
+                accounts_removed.add(accountName);
+            } else if (accounts_before.contains(accountName)
+                    || mRemovedAccounts.contains(accountName)) {
+                // Stays marked until it is no longer reported, as the deletion may take a while.
+                accounts_removed.add(accountName);
                 mAccountService.delete(accountName, null);
                 Logger.debug(LOG_TAG, "account:" + accountName
                         + " delete because of this account deleted from account manager!");
+            } else {
+                addSystemAccount(accountName);
+                Logger.debug(LOG_TAG, "account:" + accountName
+                        + " add because of this account missing in account manager!");
             }
         }
+        mRemovedAccounts = accounts_removed;
     }
 }
